Expanding and collapsing the summary view works, but the collapsed/expanded state is set by hand in several places. The constructor, the String setText and both branches of the toggle each write the flag and the line cap separately, and each branch calls the listener its own way. Any future change, such as a different cap, has to be repeated in every spot, and one missed spot leaves the flag saying "collapsed" while the view shows everything. Each state should be applied and announced in exactly one place, with no change to what callers see.

The view keeps a boolean `shrink` alongside the `maxLines` value it hands to TextView, and the two must always agree. Today they are kept in step by hand. The constructor calls `setMaxLines(SHRINK_LINES)` and relies on the field initializer for `shrink = true`. The String `setText` writes `shrink = true` and then `setMaxLines(SHRINK_LINES)`. `setTextViewClick` does the same pair in its else branch, and in its first branch writes `shrink = false` with `setMaxLines(Integer.MAX_VALUE)`. That is four places that each encode the same rule, "collapsed means three lines, expanded means unlimited", and nothing ties them together.

The listener calls are duplicated in the same way. Each branch of the toggle has its own null check on `expandListener` before calling `onExpand` or `onShrink`. These are one-line ifs without braces, unlike the rest of the file, so they are also the least readable part of the method.

The toggle itself is harder to follow than it needs to be. It nests the early return for text that fits inside the `if (shrink)` branch, and the two branches differ only in direction. If I capture the current state once as `expand = shrink`, the method becomes: bail out when expanding would show nothing new, switch to the opposite state, and tell the listener which way it went.

I want a single private method that takes the desired state, stores it in the field and sets the matching line cap. Every state change then goes through it. A second private method takes the direction of the switch, does the null check on `expandListener` once and calls `onExpand` or `onShrink`. Both helpers go at the end of the class after `needsExpand`, so the public methods stay on top.

I considered a different design: drop the field and derive the state from `getMaxLines()`. That ties the state to a TextView getter and to comparing against `Integer.MAX_VALUE`. It would also change what the field comment promises about `isShrink`. Keeping the field and funnelling writes through one method is the smaller, more obvious step. I also leave `needsExpand` and `isShrink` alone. Their logic is not duplicated, and touching the width estimate would widen the change without serving this purpose.

Ordering matters for anyone observing the view. In the present toggle the field is written first, then `setMaxLines`, then the listener is called. In `setText` the flag and cap are set before `super.setText(text)`. The helper keeps field-then-cap order, and the toggle calls the notifier only after the helper returns. So a listener that reads `isShrink()` inside `onExpand` still sees `shrink` already false and gets false, as today. `setText` still applies the collapsed state before handing the text to the superclass.

Calling the helper from the constructor is safe. It is private, so no subclass override can run against a half-built object. Field initializers have already run by the time the constructor body executes after `super(context, attrs)`, so writing `true` into `shrink` again is harmless. The superclass constructor may set text through the CharSequence `setText`, but that is not the String overload here, so nothing new is triggered. The `setText("")` call the detail screen makes still resolves to the String overload and still resets to collapsed.

Two examples. Take a summary that wraps to five lines in a laid-out view. On the first click, `shrink` is true and `needsExpand` returns true because 5 > 3. Today the code sets `shrink` false, sets max lines to `Integer.MAX_VALUE` and calls `onExpand`. With the new lines, `expand` is true, the guard passes, the helper is called with false (so the cap becomes `Integer.MAX_VALUE`), and the notifier calls `onExpand`. A second click: today the else branch sets `shrink` true, the cap to 3 and calls `onShrink`. New: `expand` is false, so the guard is skipped without measuring, the helper gets true, and `onShrink` fires. Now take a two-line summary. Today the first click returns early because `needsExpand` gives false, and no state changes. New: `expand && !needsExpand()` is true, so it returns at the same point with the same result.

One subtle point is that the expanded-to-collapsed direction must not call `needsExpand`. Today it does not, because the check sits inside the `if (shrink)` branch. With `expand && !needsExpand()`, the short-circuit preserves that: when `expand` is false the measurement never runs. That matters because `needsExpand` builds a StaticLayout on every call.

A test should pin down the contract callers use. After `setText` with long text, `isShrink()` is true and max lines is 3. One toggle makes `onExpand` fire exactly once and max lines unbounded. A second toggle fires `onShrink` once and restores 3. Short text fires neither callback and keeps the cap at 3. A null listener must not throw in either direction. I also adjust the field comment to say the state only changes together with the line cap, since that is now enforced rather than hoped for.

@@ -27,7 +27,8 @@
     private static final int SHRINK_LINES = 3;
 
     /**
-     * The requested state; isShrink also asks whether the text actually overflows.
+     * The requested state; isShrink also asks whether the text actually overflows. It only
+     * changes through applyShrink, together with the line cap.
      */
     private boolean shrink = true;
     private OnExpandListener expandListener;
@@ -38,7 +39,7 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMaxLines(SHRINK_LINES);
+        applyShrink(true);
     }
 
     public void setExpandListener(OnExpandListener listener) {
@@ -47,8 +48,7 @@
 
     /** New text starts collapsed. */
     public void setText(String text) {
-        shrink = true;
-        setMaxLines(SHRINK_LINES);
+        applyShrink(true);
         super.setText(text);
     }
 
@@ -59,19 +59,13 @@
 
     /** Toggles between the collapsed and the full text. */
     public void setTextViewClick() {
-        if (shrink) {
-            // Text that fits in three lines stays as it is, and no onExpand is sent.
-            if (!needsExpand()) {
-                return;
-            }
-            shrink = false;
-            setMaxLines(Integer.MAX_VALUE);
-            if (expandListener != null) expandListener.onExpand(this);
-        } else {
-            shrink = true;
-            setMaxLines(SHRINK_LINES);
-            if (expandListener != null) expandListener.onShrink(this);
+        boolean expand = shrink;
+        // Text that fits in three lines stays as it is, and no onExpand is sent.
+        if (expand && !needsExpand()) {
+            return;
         }
+        applyShrink(!expand);
+        notifySwitch(expand);
     }
 
     private boolean needsExpand() {
@@ -97,4 +91,24 @@
         // Example: a summary that wraps to five lines gives 5 > 3, so it can expand.
         return layout.getLineCount() > SHRINK_LINES;
     }
+
+    /**
+     * Records the state and sets the matching line cap, so the flag and the view never disagree.
+     */
+    private void applyShrink(boolean shrink) {
+        this.shrink = shrink;
+        setMaxLines(shrink ? SHRINK_LINES : Integer.MAX_VALUE);
+    }
+
+    /** Tells the listener, if any, which way the view just switched. */
+    private void notifySwitch(boolean expanded) {
+        if (expandListener == null) {
+            return;
+        }
+        if (expanded) {
+            expandListener.onExpand(this);
+        } else {
+            expandListener.onShrink(this);
+        }
+    }
 }
